In the legacy music panel, downloads and analyses are tied to the row position they started from. When the current music is inserted at the top of the list while a download is running, every later row moves down, and the download's progress, failure or completion lands on the wrong song. That song is marked as downloaded and analyzed while the requested one never finishes. Results should always reach the music that was requested, and the panel should be told the row it occupies now. If no visible row shows it, the music should still be completed silently.

The legacy path treats a row position as the identity of a piece of work. `downloadMusic` reads the row at `position`, then passes that same `position` to `musicHelper.download`, and `analyzeMusic` does the same with `musicHelper.analyze`. When the helper calls back, `loadMusicData`'s callback indexes `_musicLibDataSource` with the number it receives. That is only correct if the list has not changed between the request and the reply, and nothing in these lines ensures it.

The list does change. `addCurrentMusic` inserts `curUsedMusicInfo` at index 1, so every row from index 1 onward moves down by one. A download takes as long as the network takes, so an insertion in the middle of one is an ordinary sequence of events. The `checkPosValidate` call in each callback does not help here: going by its name it only tests that the position is valid, and a shifted position usually still is, although it now belongs to another song.

Take a visible list of header, A, B, C, where the user downloads B at position 2. Before the download ends, the current music X is inserted and the list becomes header, X, A, B, C. Under the present lines, progress arrives with position 2, so A gets state 2 and the panel is told that row 2 is downloading. B, the song actually being fetched, shows nothing.

Completion does more harm. With state 4 and position 2, the present code reads A, sets A's `musicPath` from `getMusicPath(A)`, gives A state 5 and starts analyzing A. A may have no file at all, while B never gets its path, its state 5 or its analysis. The error is not only visual, because the stored music objects themselves are left wrong.

The opposite failure also exists. If the list is shorter when the reply comes, so that the position is no longer valid, the whole body is skipped. The file has been downloaded, but the music keeps its old state and is never analyzed. A failure in the same situation also leaves the music looking as if it were still downloading.

The class already holds the right idea: its header says that the v3 downloads map each download to a sequence id. I want the legacy path to work the same way, giving the helper an opaque number and keeping the music behind it on our side. Since v3 already passes such ids to the same helper class, the helper should accept a number that is not a row. It is still worth checking that the two-argument `analyze` simply returns its number through the callback, as the comments suggest.

I do not want a map whose entries disappear when a download ends, though. Once a legacy download finishes, the callback immediately starts an analysis, and that analysis probably reports through the same callback. If the entry were gone by then, its report would have no music to go to. So `musicRequests` is a plain list, the id is an index into it, and an entry stays until the view model is cleared.

To stop that list from growing with every tap, `requestIdFor` looks for an existing request for the same `MusicInfo` instance and reuses its id, only refreshing the remembered position. The list is therefore bounded by the number of distinct music objects requested. Reuse also keeps a second tap harmless: if the helper answers two overlapping requests for one song, both answers lead to the same music, just as both lead to the same row today.

I compare with `===` rather than by `musicId`. What I need to follow is the object whose `state` and `musicPath` the UI reads, and two rows could carry the same id as separate objects. I also considered searching the list for the music at the moment of the callback with nothing stored, but the callback only carries a number, so something has to link that number to the music anyway.

One music object can appear in two rows, because `addCurrentMusic` inserts `curUsedMusicInfo` without checking whether it is already listed. `visibleRowOf` therefore tries the remembered position first and searches only when that row holds something else. With no list change the panel hears exactly the position it passed in, as it does now. After a shift with duplicates, the first matching row is reported; both rows share one object, so their state is at least consistent.

Under the new lines the example goes differently. B is the first request, so the helper gets id 0, and the request remembers B and position 2. After X is inserted, row 2 holds A, so the search finds B at 3. Progress sets B's state to 2 and calls `onDownloadProgress` with position 3. Completion fills B's path, sets state 5, analyzes B under id 0 and calls `onDownloadStateChanged(4, 3)`. A is never touched.

If the music has left the visible list, the callback still updates the music and, on completion, still starts the analysis, but `visibleRowOf` returns null and the panel is not called. I prefer this to ignoring the result, because the object may appear in the list again, and a state 5 without an analysis would leave it half finished. This is the one behaviour a caller could notice beyond the corrected positions, and it matches what the download really did.

The public surface stays the same. The panel view calls `downloadMusic(index)` with plain row positions, and that remains right; the ids never reach the panel. `MusicLibCallback` keeps its signatures, and its positions now mean the row at the time of the call. State values 2, 4, 5 and 6 keep their meanings, and `onError` is not affected because it carries no position. `onCleared` should empty the requests as well, so a late reply finds nothing to act on, and its comment has to say so.

Tests should pin down the shifted case first: request row 2, insert the current music, deliver progress and state 4, and assert that the requested object changed, its neighbour did not, and the reported position is 3. Further cases are an unchanged list reporting the same position, a failure after the music left the list setting state 6 without a panel call, and a repeated request reusing its id. Because `musicHelper` is a private field built in place, the test needs some way to reach its callback, which probably means reflection or a small seam added separately.

@@ -4,7 +4,9 @@
  * and analysis reach the UI through LiveData. The legacy path runs through loadMusicData, which
  * installs the helper callback and starts the load; resetData then copies the stored rows into the
  * visible list, and row-based methods act on that list by position, each checking the position
- * first. The v3 downloads share one helper and map each download to a sequence id. Reporting
+ * first. Legacy downloads and analyses are tracked by request id, so their callbacks find the music
+ * again after rows have moved.
+ * The v3 downloads share one helper and map each download to a sequence id. Reporting
  * methods compare the music chosen before (tempMusicInfo) with the current choice to decide
  * between add, edit and cancel events.
  */
@@ -76,6 +78,16 @@
     var libCallback: MusicLibCallback? = null
     private val musicHelper = MusicHelper()
 
+    /** A music handed to the legacy helper, and the row it was last requested from. */
+    private class MusicRequest(val musicInfo: MusicInfo, var position: Int)
+
+    /**
+     * Legacy downloads and analyses; a request's index is its id, which the helper returns as the
+     * callback's position. Entries stay after a download ends, because the analysis that follows
+     * runs under the same id.
+     */
+    private val musicRequests = mutableListOf<MusicRequest>()
+
     private val biTrack: BiTrackReporter = BiTrackHolder.instance
 
     override val pageIndex = 1
@@ -211,6 +223,32 @@
     }
 
     /**
+     * Returns the id to give the legacy helper for this music. Asking again for the same music
+     * keeps its id and remembers the newer position.
+     */
+    private fun requestIdFor(musicInfo: MusicInfo, position: Int): Int {
+        val knownId = musicRequests.indexOfFirst { it.musicInfo === musicInfo }
+        if (knownId >= 0) {
+            musicRequests[knownId].position = position
+            return knownId
+        }
+        musicRequests.add(MusicRequest(musicInfo, position))
+        return musicRequests.size - 1
+    }
+
+    /**
+     * Finds the visible row that shows the request's music now, or null when none does. The
+     * requested position wins while it still holds the music, since one music can be shown in two
+     * rows; otherwise the first row that shows it is used.
+     */
+    private fun visibleRowOf(request: MusicRequest): Int? {
+        if (_musicLibDataSource.getOrNull(request.position) === request.musicInfo) {
+            return request.position
+        }
+        return _musicLibDataSource.indexOfFirst { it === request.musicInfo }.takeIf { it >= 0 }
+    }
+
+    /**
      * Gives an unranked (-1) online row the rank position - 1, so row 3 gets rank 2. Local music
      * and rows already ranked keep their rank.
      */
@@ -230,7 +268,7 @@
     fun analyzeMusic(position: Int) {
         if (checkPosValidate(position)) {
             val musicInfo = _musicLibDataSource[position]
-            musicHelper.analyze(musicInfo, position)
+            musicHelper.analyze(musicInfo, requestIdFor(musicInfo, position))
         }
     }
 
@@ -297,7 +335,7 @@
     fun downloadMusic(position: Int) {
         if (checkPosValidate(position)) {
             val musicInfo = _musicLibDataSource[position]
-            musicHelper.download(musicInfo, position, jobId)
+            musicHelper.download(musicInfo, requestIdFor(musicInfo, position), jobId)
         }
     }
 
@@ -374,37 +412,37 @@
     fun loadMusicData() {
         musicHelper.callback = object : MusicHelper.MusicHelperCallback {
             override fun onDownloadFailed(state: Int, position: Int) {
-                if (checkPosValidate(position)) {
-                    // A failed download marks its row with state 6.
-                    _musicLibDataSource[position].state = 6
-                    libCallback?.onDownloadFailed(position)
+                // Here and below, position is the request id. The music is updated even when no
+                // visible row shows it; the UI is only told about a visible row.
+                val request = musicRequests.getOrNull(position) ?: return
+                // A failed download marks its music with state 6.
+                request.musicInfo.state = 6
+                visibleRowOf(request)?.let { libCallback?.onDownloadFailed(it) }
+            }
+
+            override fun onDownloadProgress(downloadedSize: Long, totalSize: Long, position: Int) {
+                val request = musicRequests.getOrNull(position) ?: return
+                // Any progress marks the music as downloading (state 2) before the UI gets the
+                // byte count.
+                if (2 != request.musicInfo.state) {
+                    request.musicInfo.state = 2
                 }
-            }
-
-            override fun onDownloadProgress(downloadedSize: Long, totalSize: Long, position: Int) {
-                if ( checkPosValidate(position)) {
-                    // Any progress marks the row as downloading (state 2) before the UI gets the
-                    // byte count.
-                    if (2 != _musicLibDataSource[position].state) {
-                        _musicLibDataSource[position].state = 2
-                    }
-
-                    libCallback?.onDownloadProgress(downloadedSize, position)
+
+                visibleRowOf(request)?.let { libCallback?.onDownloadProgress(downloadedSize, it) }
+            }
+
+            override fun onDownloadStateChanged(state: Int, position: Int) {
+                val request = musicRequests.getOrNull(position) ?: return
+                // A finished download (state 4) stores the file path, sets the music's state to 5
+                // and starts analysis under the same id. The UI hears every state change of a
+                // visible row either way.
+                if (4 == state) {
+                    val curInfo = request.musicInfo
+                    curInfo.musicPath = musicHelper.getMusicPath(curInfo)
+                    curInfo.state = 5
+                    musicHelper.analyze(curInfo, position)
                 }
-            }
-
-            override fun onDownloadStateChanged(state: Int, position: Int) {
-                if (checkPosValidate(position)) {
-                    // A finished download (state 4) stores the file path, sets the row's state to
-                    // 5 and starts analysis. The UI hears every state change either way.
-                    if (4 == state) {
-                        val curInfo = _musicLibDataSource[position]
-                        curInfo.musicPath = musicHelper.getMusicPath(curInfo)
-                        curInfo.state = 5
-                        musicHelper.analyze(curInfo, position)
-                    }
-                    libCallback?.onDownloadStateChanged(state, position)
-                }
+                visibleRowOf(request)?.let { libCallback?.onDownloadStateChanged(state, it) }
             }
 
             override fun onError(code: Int, errMsg: String?) {
@@ -423,10 +461,11 @@
     }
 
     /**
-     * Empties both lists and releases the legacy and v3 helpers.
+     * Empties both lists and the legacy requests, and releases the legacy and v3 helpers.
      */
     override fun onCleared() {
         super.onCleared()
+        musicRequests.clear()
         hot.clear()
         _musicLibDataSource.clear()
         musicHelper.release()
